On the prize record list, the expanded or collapsed state of a row's delivery address belongs to the row view rather than to the record. When views are reused while scrolling, a record nobody opened can appear expanded, and a record the user opened shows collapsed again when it scrolls back. Each record should keep the expansion state the user chose, however far the list scrolls.

The address toggle keeps its state in the holder's isHide flag. The constructor sets it to true, and the click listener on lotteryLayoutAddressTip flips it, then shows or hides lotteryAddressLayout and switches the arrow between arrow_up and arrow_down. bindItemView never sets isHide or the block's visibility. Take a holder whose record had its block expanded. When RecyclerView reuses it for another record, it keeps isHide false, the visible block and the up arrow, and the type-2 branch only rewrites the text inside. Suppose a record with id 7 at position 0 is expanded and its holder is reused for position 12, which has an address. Today position 12 opens expanded although nobody tapped it. Record 7, bound later to a fresh holder, comes back collapsed.

The state has to live in the adapter and be keyed by the record. Position is a poor key because a refresh replaces the list. The record's id is already what the logistics and address screens receive, so I keep a set of expanded ids. Its element type is Object, which lets getId() autobox to whatever type it returns without my assuming one. The click listener works out the new state from holder.isHide and adds or removes the id from the set. A single helper then sets isHide, the block's visibility and the arrow, so the click path and the bind path cannot drift apart. I keep isHide instead of dropping it, because the helper keeps it in step and the listener still reads it. With this, the constructor's initial true is only the default before the first bind.

In the type-2 branch, a record with an address gets the state from the set once the toggle is made visible: expanded if its id is present, collapsed otherwise. A record without an address is forced collapsed. Its toggle is hidden, so nothing could close a block that a reused holder left open. Types 1 and others do not go through the type-2 branch, so their binding is unchanged apart from the listener now recording ids.

Edge cases follow from the keying. Ids stay in the set after a pull-to-refresh, so a reloaded record with the same id keeps its expansion, which matches what the user chose. An id whose record has lost its address is ignored, because the empty-address path always collapses. Two rows sharing an id would expand together, but ids identify records, so that should not happen. The set needs HashSet and Set imports.

A test should bind a type-2 adapter and expand the row for id 7. It should then rebind that holder to a record with id 9 that has an address, and check that lotteryAddressLayout is GONE, the arrow is arrow_down and isHide is true. Binding a fresh holder to id 7 should show the block VISIBLE with arrow_up. Tapping again should remove 7 from the set and collapse the block.

@@ -36,7 +36,9 @@
 import com.garvolix.mall.my.ui.activity.AddressActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -52,9 +54,30 @@
      */
     private int mType;
 
+    /**
+     * Ids of the records whose address block the user has expanded. Kept by the adapter rather
+     * than the holder so that the state follows the record when holders are recycled.
+     */
+    private final Set<Object> mExpandedAddressIds = new HashSet<>();
+
     public LottRecordAdapter(Context context, List<LottRecordModel.DataBean.ListBean> dataBeans, BasePresenter presenter, int mType) {
         super(context, dataBeans, presenter);
         this.mType = mType;
+    }
+
+    /**
+     * Shows or hides the holder's address block, points the arrow to match and keeps the
+     * holder's isHide flag in step.
+     */
+    private void setAddressExpanded(ViewHolder holder, boolean expanded) {
+        holder.isHide = !expanded;
+        if (expanded) {
+            holder.lotteryAddressLayout.setVisibility(View.VISIBLE);
+            holder.lotteryIvAddressTip.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.arrow_up));
+        } else {
+            holder.lotteryAddressLayout.setVisibility(View.GONE);
+            holder.lotteryIvAddressTip.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.arrow_down));
+        }
     }
 
     /**
@@ -101,17 +124,17 @@
             mContext.startActivity(intent);
         });
         holder.lotteryLayoutAddressTip.setOnClickListener(v -> {
-            // Flips the holder's flag, then shows or hides the address block. A false flag means
-            // expanded with the up arrow. Because the flag starts as true, the first tap expands
-            // the block.
-            holder.isHide = !holder.isHide;
-            if (!holder.isHide) {
-                holder.lotteryAddressLayout.setVisibility(View.VISIBLE);
-                holder.lotteryIvAddressTip.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.arrow_up));
+            // Flips the expanded state and remembers it against this record's id, so the block
+            // comes back the same way when the record is bound again. A true isHide flag means
+            // collapsed, so a tap on a collapsed block expands it.
+            boolean expand = holder.isHide;
+            Object recordId = mDataBean.get(position).getId();
+            if (expand) {
+                mExpandedAddressIds.add(recordId);
             } else {
-                holder.lotteryAddressLayout.setVisibility(View.GONE);
-                holder.lotteryIvAddressTip.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.arrow_down));
+                mExpandedAddressIds.remove(recordId);
             }
+            setAddressExpanded(holder, expand);
         });
         if (mType == 2) {
             holder.lotteryTvStatus.setText(mDataBean.get(position).getShipText());
@@ -122,6 +145,8 @@
             if (addressBean == null || StringUtils.isEmpty(addressBean.getAddress())) {
                 holder.lotteryBtnAddress.setVisibility(View.VISIBLE);
                 holder.lotteryLayoutAddressTip.setVisibility(View.GONE);
+                // No toggle is shown, so a reused holder must not keep an expanded block.
+                setAddressExpanded(holder, false);
             } else {
                 holder.lotteryTvAddressName.setText(addressBean.getContactName());
                 // The contact phone goes through StringUtils.shieldPhoneNum before it is
@@ -132,6 +157,8 @@
                 holder.lotteryTvAddressDetail.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getTown() + addressBean.getAddress());
                 holder.lotteryBtnShow.setVisibility(View.VISIBLE);
                 holder.lotteryLayoutAddressTip.setVisibility(View.VISIBLE);
+                // Restores the expansion the user chose for this record, not the holder's last one.
+                setAddressExpanded(holder, mExpandedAddressIds.contains(mDataBean.get(position).getId()));
                 // Ship status 1 hides the tracking button; any other value shows it.
                 if (mDataBean.get(position).getShipStatus() == 1) {
                     holder.lotteryBtnCheck.setVisibility(View.GONE);
